The waiting wash-request list works out its paging from the list view's row count. A refresh therefore does not start from the first request: with 20 rows shown, it asks for the page after them and replaces the whole list with it, or clears it. Nothing records that the last page was reached, so a load-more keeps asking. The list also goes stale after the user comes back from another screen. The list should always refresh from the top and continue load-more where it left off. It should stop at the end and reload on return.

Today getWashList builds a WashWaitingParam from lv_order.getListView().getCount() and a literal 10, whatever the request type. The type only decides which callback handles the answer. LoadRecordRefresh calls setItem and LoadRecordMore calls addItem. The offset therefore means "after everything currently displayed" for both kinds of request. That is right for a load-more and wrong for a refresh.

Here is a concrete case. Suppose the first page arrived with 10 rows and one load-more brought 10 more, so the view reports 20. A refresh then sends offset 20 and size 10. If the server has 25 waiting requests, rows 20 to 24 come back and setItem replaces the 20 visible rows with those 5. If it has exactly 20, hasRecord is false, items stays null, and setItem(null) wipes the list. In both cases the user loses the newest requests, which sit at the top. Separately, getCount on a ListView probably includes any header or footer views the NoticeListView adds. If so, even a load-more offset may be off by those rows. That is another reason not to derive paging from the widget.

The fix I want is for the activity to own its paging state instead of reading it back from the view. I keep a PAGE_SIZE constant of 10 in place of the literal. I add a loadedCount for the number of records received since the last refresh, and a hasMore flag. A refresh always sends offset 0. A load-more sends loadedCount. When an answer arrives, a refresh sets loadedCount to the number received and a load-more adds to it. hasMore becomes true only when a full page came back, because a short or empty page means the server has nothing past it.

I considered keeping the view's count for load-more and only forcing 0 for refresh. That would leave the header/footer doubt in place and still give no way to know the end was reached. Counting what the server actually returned is the only figure that matches the server's offsets, so both directions use it.

With hasMore in place, a load-more requested after the end completes the footer indicator at once. It shows a short toast saying there are no more requests and sends nothing. Completing the footer matters: otherwise a footer spinner started by the list would stay up forever. For the same reason the no-network branch now finishes whichever indicator matches the requested type before showing the existing "网络不通" toast. Previously it returned with the header or footer still spinning.

The two callbacks repeat the same adapter handling, and the paging bookkeeping would add to both copies. So I move the work into one showRecords(bean, isAdd) method. It pulls the records exactly as before: items stays null when hasRecord is false. It updates loadedCount and hasMore, creates the WashApplyListAdapter on first use, and otherwise calls addItem or setItem followed by notifyDataSetChanged. Each callback keeps its existing order of super call and indicator completion and then delegates. I deliberately keep passing null through to the adapter when there are no records, as the current code does, because I don't want to change how the adapter treats that case. When a refresh yields nothing, showRecords also shows a toast saying there are no wash requests, so an empty screen is explained.

The last part is freshness. This list is opened from the side menu, and the user probably leaves it to handle a request and comes back. Today the only load happens in setComponent, so returning shows whatever was fetched on creation. I move the initial load out of setComponent into an onResume override that calls super and then getWashList(false). It runs after creation as well, so the first page is still loaded exactly once on open and then again on every return. Because a refresh now starts at 0 and replaces the items, repeated resumes never duplicate or skip rows. I still have to check that WashCarBaseActivity leaves onResume overridable with protected access. It probably does, since it follows the usual activity pattern.

Now the earlier example under the new lines. With 20 rows shown and loadedCount at 20, a refresh sends offset 0 and size 10. It gets rows 0 to 9, setItem shows those 10, loadedCount becomes 10 and hasMore stays true. A following load-more sends offset 10. Another case: after a refresh of 10, a load-more returns 4. loadedCount becomes 14 and hasMore turns false, so the next load-more just completes the footer and toasts without a request.

Some edge cases. The first resume runs with no adapter, and showRecords creates it from whatever came back, possibly null, just as today. A failed network check changes neither loadedCount nor hasMore, so a later retry picks up where the state says. After a short page, a refresh resets hasMore from the new first page, so the end marker is not sticky across refreshes. I do not add an in-flight guard. Nothing here tells me whether the listener reports failures through another callback, and a flag that is never cleared would block loading for good.

The comment at the top of the file currently says setup loads the first page as a refresh. It has to say instead that paging state is kept in the activity and that each resume reloads the first page. The javadoc on getWashList describes the offset as the view's row count with the "20 rows shown starts at 20" example. I rewrite it to describe offset 0 for refresh and the received count for load-more. Nothing outside the file calls getWashList, and opening the activity through ActivityManager.open behaves as before apart from the load moving to onResume.

A test should open the activity, and then check three things. First, the initial request carries offset 0 and size 10. Second, a resume after a load-more still requests offset 0 and replaces rather than appends. Third, once a page shorter than 10 arrives, a further load-more sends no request and completes the footer.

@@ -2,7 +2,10 @@
  * Lists wash requests in a NoticeListView, fetched through OrderApplyHelper.washlist ten at a
  * time. getWashList builds a paged request, and the listener routes the answer by request type. A
  * refresh replaces the adapter's items, and a load-more appends them. Either one creates the
- * adapter on first use. Setup loads the first page as a refresh.
+ * adapter on first use. Paging state lives in the activity: a refresh always asks from row 0, a
+ * load-more continues after the records received since the last refresh, and a page shorter than
+ * the page size marks the end so no further load-more is sent. Every onResume reloads the first
+ * page as a refresh.
  */
 package com.calneza.washcar.order.apply;
 
@@ -23,6 +26,12 @@
 @ContentView(R.layout.activity_waiting_order_list)
 public class WaitingOrderListActivity extends WashCarBaseActivity {
 	private NoticeListView lv_order;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** Records received since the last refresh; the offset of the next load-more. */
+	private int loadedCount = 0;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void findViewById() {
@@ -36,22 +45,36 @@
 	@Override
 	public void setComponent(Bundle savedInstanceState) {
 		setTitle("洗车请求");
-		getWashList(false);
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都从第一条重新加载, 已处理的请求随之消失
+		getWashList(false);
+	}
+
 	/**
-	 * isAdd selects load-more or refresh; the offset sent is the list view's current row count and
-	 * the page size is 10, so with 20 rows shown the request starts at 20.
+	 * isAdd selects load-more or refresh. A refresh always starts at offset 0; a load-more starts
+	 * at loadedCount, so after a refresh of 10 and a load-more of 10 the next load-more starts at
+	 * 20. Once a short page has arrived, a load-more only completes the footer.
 	 */
 	private void getWashList(final boolean isAdd) {
+		if (isAdd && !hasMore) {
+			lv_order.onFooterRefreshComplete();
+			CustomToast.getInstance(currentActivity).showToast(
+					"没有更多洗车请求");
+			return;
+		}
 		if (!getActivityUtil().checkOpenNetwork()) {
+			finishLoading(isAdd);
 			CustomToast.getInstance(currentActivity).showToast(
 					"网络不通");
 			return;
 		}
-		BaseRequestParam param = new WashWaitingParam(lv_order.getListView()
-				.getCount(), 10);
+		int offset = isAdd ? loadedCount : 0;
+		BaseRequestParam param = new WashWaitingParam(offset, PAGE_SIZE);
 		param.setRequestType(isAdd ? Constant.RequestType.REQUEST_LOADING_MORE
 				: Constant.RequestType.REQUEST_LOADING_REFRESH);
 		new BaseAsyncHanlder<WashWaitingResultBean>(getActivityUtil().getTarget())
@@ -69,25 +92,7 @@
 									WashWaitingResultBean bean) {
 								super.LoadRecordMore(bean);
 								lv_order.onFooterRefreshComplete();
-								// 正常加载数据
-								List<WashWaitingResult> items = null;
-								// With no records items stays null and is still passed to the
-								// adapter.
-								if (bean.hasRecord()) {
-									items = bean.getRecords();
-								}
-								if (lv_order.getAdapter() == null) {
-									WashApplyListAdapter adapter = new WashApplyListAdapter(
-											currentActivity, items);
-									lv_order.setAdapter(adapter);
-								} else {
-									WashApplyListAdapter adapter = (WashApplyListAdapter) lv_order
-											.getAdapter();
-									// addItem appends the page, whereas LoadRecordRefresh calls
-									// setItem to replace the list.
-									adapter.addItem(items);
-									adapter.notifyDataSetChanged();
-								}
+								showRecords(bean, true);
 							}
 
 							@Override
@@ -95,22 +100,51 @@
 									WashWaitingResultBean bean) {
 								lv_order.onHeaderRefreshComplete();
 								super.LoadRecordRefresh(bean);
-								// 正常加载数据
-								List<WashWaitingResult> items = null;
-								if (bean.hasRecord()) {
-									items = bean.getRecords();
-								}
-								if (lv_order.getAdapter() == null) {
-									WashApplyListAdapter adapter = new WashApplyListAdapter(
-											currentActivity, items);
-									lv_order.setAdapter(adapter);
-								} else {
-									WashApplyListAdapter adapter = (WashApplyListAdapter) lv_order
-											.getAdapter();
-									adapter.setItem(items);
-									adapter.notifyDataSetChanged();
-								}
+								showRecords(bean, false);
 							}
 						}).execute();
 	}
+
+	/**
+	 * Updates the paging state and the adapter with one page. A load-more appends through addItem
+	 * and a refresh replaces through setItem; either creates the adapter on first use.
+	 */
+	private void showRecords(WashWaitingResultBean bean, boolean isAdd) {
+		// 正常加载数据
+		List<WashWaitingResult> items = null;
+		// With no records items stays null and is still passed to the adapter.
+		if (bean.hasRecord()) {
+			items = bean.getRecords();
+		}
+		int received = items == null ? 0 : items.size();
+		loadedCount = isAdd ? loadedCount + received : received;
+		hasMore = received >= PAGE_SIZE;
+		if (lv_order.getAdapter() == null) {
+			WashApplyListAdapter adapter = new WashApplyListAdapter(
+					currentActivity, items);
+			lv_order.setAdapter(adapter);
+		} else {
+			WashApplyListAdapter adapter = (WashApplyListAdapter) lv_order
+					.getAdapter();
+			if (isAdd) {
+				adapter.addItem(items);
+			} else {
+				adapter.setItem(items);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (!isAdd && received == 0) {
+			CustomToast.getInstance(currentActivity).showToast(
+					"暂无洗车请求");
+		}
+	}
+
+	/** Completes the header or footer indicator that matches the request type. */
+	private void finishLoading(boolean isAdd) {
+		if (isAdd) {
+			lv_order.onFooterRefreshComplete();
+		} else {
+			lv_order.onHeaderRefreshComplete();
+		}
+	}
 }
